Searching the project list leaves the screen in a muddled state. Clearing the search box does not bring the normal sorted list back. It only sends another search with empty text and keeps whatever that returns, or the old results if nothing comes back. Scrolling to the bottom of search results loads the next sorted page and appends it under the matches. The result is a list that is neither a search result nor the sorted list.

Clearing the search, either by deleting the text or with the cancel button, should return to the sorted list from its first page. While search results are on screen, load-more should not mix sorted pages into them.

The screen has two ways into the list. Sorted pages come from initNetwork, which calls projectSort. Their replies land in the activity's own onResponse. That method clears mProjectList when PAGE is 1 or DATA_SIZE is above 10, and otherwise appends. Searches come from two places, the keyboard search action and the text watcher. Both call serachProject with the box text and fixed arguments 1 and 3. Each search callback clears mProjectList and fills it with the matches, but only when the reply has rows. Nothing records which of the two views is on screen. Both views share the same mProjectList, the same PAGE counter and the same pull-to-load listener.

That missing state causes two concrete problems. The first is clearing the box. afterTextChanged fires with empty text and, since IS_SEARCH is normally true, sends serachProject with an empty string. At best the list then shows whatever the server answers for an empty key. At worst the reply has no rows and the old matches stay on screen under an empty box. The cancel button does nothing about it either, because tv_cancla_serach only hides the keyboard. The second problem is load-more. onLoadMore knows nothing about search, so it sets IS_LOAD_MORE, increments PAGE and asks for the next sorted page. Take a search that showed 3 rows, with PAGE still at 1. Scrolling down requests sorted page 2. onResponse sees PAGE 2 and DATA_SIZE 10, so it does not clear, and appends 10 sorted rows after the 3 matches.

I want one piece of state that says a search is on screen. I will keep it as a string field holding the key of the results being shown, empty while the sorted list is shown. A boolean would do. The string is set from the key captured when the request went out, which keeps the meaning plain in the callbacks. Only its emptiness matters. It is set inside the two search callbacks at the point where they actually replace mProjectList. An empty search reply leaves the list untouched today, so it must not mark the screen as searching either.

Returning to the sorted list belongs in one small private helper. The helper clears the search key, resets PAGE to 1 and clears IS_LOAD_MORE, just as onPullDownRefresh does, so the invitation list is refetched too. Then it calls initNetwork with the loading view shown. It should not reuse the onRestart path. That path enlarges DATA_SIZE to PAGE * 10 to restore pages already seen in the sorted list, and those pages are not on screen during a search.

The text watcher gets an empty-text branch ahead of the IS_SEARCH check. If the box is empty and a search is showing, the sorted list comes back. If the sorted list is already showing, nothing happens, so no empty-key request goes out. The branch sits before the IS_SEARCH gate on purpose. Clearing the box while a keyboard search is pending must still restore the list, even though the watcher's own searches are blocked. The keyboard action gets the same rule for an empty box. Pressing search on an empty box while results are showing restores the list. On the sorted list it is a no-op rather than a query. The keyboard is hidden afterwards as before.

The cancel button then only needs to empty the box before hiding the keyboard. The watcher fires on setText with empty text and takes the restore branch. This avoids a second copy of the restore logic. If the sorted list is already showing, clearing an empty or stale box costs nothing, because the watcher's guard on the search key stops it.

In-flight replies are the edge case that matters. Suppose a search goes out for "ab" and the box is cleared before it returns. The restore starts a sorted page 1 request, and then the search reply arrives and overwrites it with matches under an empty box. Both search callbacks should drop their reply when the box is empty at arrival time. The keyboard callback must still set IS_SEARCH back to true before dropping, or the watcher would stay blocked. I deliberately do not drop replies whose text merely differs from the box. The watcher is skipped while a keyboard search is pending, so the newer text may never have been searched, and dropping would leave older results just as stale.

onLoadMore gets an early exit while the search key is set. It stops the refresh spinner and shows the footer, the same way it already treats sort code 1, and PAGE stays where it is. So for the 3-row search above, scrolling down now shows the footer and keeps exactly those 3 rows.

Other paths can replace the list while a search is showing: pull-down refresh, a new sort code, the order toggle, and the reload in onRestart. All of them end in onResponse replacing mProjectList. So that replace branch should also clear the search key, because the sorted list is then what is on screen and load-more should page it again. The search text stays in the box in those cases. Clearing the box afterwards just finds no search showing and does nothing, which is correct.

A test should cover five things. It should show matches for a key and then clear the box, and expect one projectSort call for page 1 with 10 rows and no serachProject call with an empty key. It should trigger load-more over search results and expect no new request and the footer shown. It should clear the box while a search is pending and check that the late reply leaves the restored list alone and re-enables the watcher. It should pull down during a search and expect load-more to page the sorted list again afterwards. Finally, it should check that an empty search reply neither changes the list nor blocks later load-more.

@@ -125,6 +125,11 @@
      * until it returns.
      */
     private boolean IS_SEARCH = true;
+    /**
+     * Key of the search whose results are on screen; empty while the sorted list is shown.
+     * Load-more is skipped while it is set, because search results come back as a single page.
+     */
+    private String mSearchKey = "";
     private List<ProjectListMoreBean.DataBean> data;
     /**
      * Gates load-more; the shown code only ever reads it as true.
@@ -174,6 +179,12 @@
                 // Sort code 1 is not paged: load-more only stops the refresh spinner and shows the
                 // footer.
                 if (HAS_DATA) {
+                    if (!TextUtils.isEmpty(mSearchKey)) {
+                        // Search results are not paged; appending sorted pages would mix them in.
+                        mProjectListMoreListView.completeRefresh();
+                        mProjectListMoreListView.showFootView(true);
+                        return;
+                    }
                     if (SROT_TYPE == 1) {
                         if (mProjectListMoreListView != null) {
                             //  停止下拉刷新
@@ -368,14 +379,25 @@
         mProjectListMoreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                final String key = mProjectListMoreSearch.getText().toString();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && TextUtils.isEmpty(key)) {
+                    // An empty search brings back the sorted list if search results are showing.
+                    if (!TextUtils.isEmpty(mSearchKey)) {
+                        restoreProjectList();
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blocks the text watcher's searches until this request answers or fails.
                     IS_SEARCH = false;
-                    RequestMethods.getInstance().serachProject(MoreActivity.this, mProjectListMoreSearch.getText().toString(), 1, 3, new Callback<ProjectListMoreBean>() {
+                    RequestMethods.getInstance().serachProject(MoreActivity.this, key, 1, 3, new Callback<ProjectListMoreBean>() {
                         @Override
                         public void onResponse(Call<ProjectListMoreBean> call, Response<ProjectListMoreBean> response) {
                             // Re-enables text-change searches as soon as this request returns.
                             IS_SEARCH = true;
+                            // The box was cleared while waiting, so the sorted list is being
+                            // restored and these results are dropped.
+                            if (TextUtils.isEmpty(mProjectListMoreSearch.getText())) {
+                                return;
+                            }
 
                             if (response.body().getCode() == 200) {
                                 data = response.body().getData();
@@ -388,6 +410,7 @@
 
                                         mProjectListMoreListView.setAdapter(new ProjectListMoreAdapter(MoreActivity.this, mProjectList, mJoinProjectData));
                                         mProjectListMoreListView.setSelection(mProjectList.size() - data.size());
+                                        mSearchKey = key;
                                     }
                                 }
                             } else {
@@ -424,10 +447,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (IS_SEARCH) {
-                    RequestMethods.getInstance().serachProject(MoreActivity.this, mProjectListMoreSearch.getText().toString(), 1, 3, new Callback<ProjectListMoreBean>() {
+                final String key = mProjectListMoreSearch.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    // Clearing the box brings back the sorted list if search results are showing,
+                    // even while a keyboard search is pending.
+                    if (!TextUtils.isEmpty(mSearchKey)) {
+                        restoreProjectList();
+                    }
+                } else if (IS_SEARCH) {
+                    RequestMethods.getInstance().serachProject(MoreActivity.this, key, 1, 3, new Callback<ProjectListMoreBean>() {
                         @Override
                         public void onResponse(Call<ProjectListMoreBean> call, Response<ProjectListMoreBean> response) {
+                            // The box was cleared while waiting, so the sorted list is being
+                            // restored and these results are dropped.
+                            if (TextUtils.isEmpty(mProjectListMoreSearch.getText())) {
+                                return;
+                            }
                             if (response.body().getCode() == 200) {
                                 data = response.body().getData();
                                 if (data != null && data.size() > 0) {
@@ -436,6 +471,7 @@
                                         mProjectList.addAll(data);
 
                                         mProjectListMoreListView.setAdapter(new ProjectListMoreAdapter(MoreActivity.this, mProjectList, mJoinProjectData));
+                                        mSearchKey = key;
                                         // After a full replace, size minus data.size() is 0, so
                                         // the list scrolls to the top.
                                         mProjectListMoreListView.setSelection(mProjectList.size() - data.size());
@@ -464,6 +500,17 @@
         if (mInputMethodManager.isActive()) {
             mInputMethodManager.hideSoftInputFromWindow(mProjectListMoreSearch.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Leaves search results and reloads the sorted list from page 1, refetching invitations as a
+     * pull-down refresh does.
+     */
+    private void restoreProjectList() {
+        mSearchKey = "";
+        IS_LOAD_MORE = false;
+        PAGE = 1;
+        initNetwork(PAGE, true);
     }
 
     /**
@@ -569,6 +616,8 @@
                 mInputMethodManager.showSoftInput(mProjectListMoreSearch, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.tv_cancla_serach:
+                // Clearing the text lets the text watcher bring back the sorted list.
+                mProjectListMoreSearch.setText("");
                 cancleSreach();
                 break;
             case R.id.img_sort:
@@ -740,6 +789,8 @@
             if (data != null && data.size() > 0) {
                 // Page 1 and the restart reload replace the list, and later pages append to it.
                 if (PAGE == 1 || DATA_SIZE > 10) {
+                    // A replacing sorted page ends any search view, so load-more pages again.
+                    mSearchKey = "";
                     if (mProjectList != null && mProjectList.size() > 0) {
                         mProjectList.clear();
                     }
